When a page asks for a see-through title bar, the cover only fades the bar's background. The page still starts below the bar, so the user sees an empty strip of cover with a full-strength shadow under it, and nothing of the page.

Please make the request mean what it says. The page should show behind the bar from the top of the cover and stay there until the cover is reset. The shadow should fade along with the bar. When the bar is fully clear, touches beside its controls should reach the page. Covers whose pages never ask must look and behave as today.

The cover is a vertical stack: the toolbar takes the top and the web view fills the rest. applyAlphaEffect changes one thing only, the alpha of the toolbar's background drawable. Nothing in it moves the web view, so a page that asks for a clear bar fades a surface with nothing of its own behind it. The request succeeds, yet the result is a bare strip showing whatever background the cover itself has.

The shadow makes it worse. dispatchDraw paints it whenever the toolbar is visible, shadowVisible is set and the drawable exists; the bar's opacity plays no part. With the bar at alpha 0 the shadow is still drawn at full strength, so a dark line hangs under a bar that is no longer there. It should be as strong as the bar that casts it.

Take a cover 1920 pixels high with a 144 pixel bar, and a page calling applyAlphaEffect(0). Today the background gets alpha 0, the web view still begins at 144 with 1776 pixels of height, and the shadow sits just below 144 undimmed. What I want is the web view at 0 with all 1920 pixels, the bar's controls floating above it, and no shadow. For a call with 128 the placement is the same, with the bar and its shadow both at alpha 128.

The most direct way to overlap the two inside a LinearLayout is a negative top margin on the web view, equal to the bar's height. The stack first uses 144 for the bar, the margin gives those 144 back, and a child that matches its parent then gets the full height and lands at 0. The alternative is a different parent such as FrameLayout, but the class is a LinearLayout to everyone who holds it, and pages that never ask for the effect would go through a new layout path for no gain.

I set that margin in onMeasure rather than once when the page asks. The toolbar is handed out through getToolbar, so anyone may hide it later. A bar that is GONE takes no room in the stack, and a leftover margin of minus 144 would push the top of the page off the screen. Working it out on every pass settles this: GONE gives an offset of 0, while an INVISIBLE bar still occupies its place and still needs the offset. I also measure the toolbar there first and use its measured height, because a height taken from its layout params would be wrong if the toolbar ever measures itself differently.

Overlap raises the question of who is on top. The toolbar is the first child, and a ViewGroup paints children in index order, so the web view would cover the bar, back button included. Moving the toolbar to the end of the child list would make LinearLayout place it below the page, and elevation depends on the platform version. Custom drawing order fits: getChildDrawingOrder returns the toolbar's index for the last position and shifts the others down. With two children, position 0 gives child 1 and position 1 gives child 0. I enable it only while the page is behind the bar, so an ordinary cover keeps the default order.

The same order also decides touch. ViewGroup offers a finger to children from the last drawn to the first, so the back button and menu get their taps once the toolbar is on top. The drawback is that a toolbar generally swallows touches on its empty parts as well. With a fully clear bar, the user would see page content in the top strip and be unable to tap or drag it.

So when a finger goes down on a clear bar at a point that none of its visible children covers, the cover should ask the page first. I considered forwarding the event to the web view myself, but that skips the touch targets and interception state ViewGroup keeps for a gesture, and those are easy to get subtly wrong. Letting getChildDrawingOrder return the natural order during that one dispatch is enough. The web view becomes the target in the regular way and later moves follow it. Second fingers need the same check, so I handle ACTION_POINTER_DOWN too, using the action index to read the right coordinates.

I pass touches through only at alpha 0. At 128 the bar is still a visible thing, and a tap on it that activates a link underneath would surprise people. I also leave the title's area with the bar: any visible child keeps its touches, which is simple and cannot take a tap away from a control. If the toolbar turns out to wrap its contents in one child spanning its whole width, the page would get nothing there and touch would simply stay with the bar; that is worth checking on a device.

The least obvious decision is what alpha 255 means after a see-through request. Pages that use this effect probably fade the bar in as the user scrolls, calling with 0, then rising values, then 255. If 255 put the page back below the bar, the web view would jump down by 144 pixels and shrink in the middle of a scroll, then jump back on the way up. So any value under 255 puts the page behind the bar and only reset takes it out. A page that only ever sends 255 never moves.

That makes reset do one more job. It calls applyWidthEffect(0) and applyAlphaEffect(255) today, and the second no longer undoes everything, so it also has to return the page to its place below the bar. Its comment should say so, as should the class comment, which describes the effect as a see-through bar and nothing more.

Clamping stays exactly as it is: 300 still becomes 255 and -10 still becomes 0. Because the clamped value is what I keep, a page sending 300 counts as opaque and does not slide behind the bar, while -10 counts as fully clear. A toolbar whose background is null is ignored today. I would now skip only the background step there, so the shadow and the placement still follow the request and reset can always restore the shadow. The shadow drawable comes from the theme, so it gets mutate() before its alpha changes, just as the background does. I call invalidate() explicitly, since the cover paints the shadow itself and a redraw of the toolbar alone need not repaint it.

A cover can be built without a title bar, as WebFragment does when showTitle is false. There applyAlphaEffect still returns early, the page never goes behind anything, and the offset remains 0. WebFragment also switches the shadow through setShadowVisible; that flag keeps its meaning, with the bar's opacity as a further limit. The width effect changes only lp.width on the existing params, so a narrow page and a clear bar combine. To the right of a narrow page the strip shows the cover, and a touch there falls through to the bar because the web view does not lie under it.

A test should lay out a cover at a fixed size and check the web view's top and height before any request, after applyAlphaEffect(0), after a following 255, and after reset: below the bar, at 0 with full height, still at 0, and below the bar again. It should set the toolbar to GONE while the page is behind it and expect the page at 0, not above it. For touch, a tap on an empty part of a clear bar should reach the web view, a tap on the navigation button should reach the bar, and at alpha 128 both should stay with the bar. A cover without a title bar should accept every one of these calls without failing.

@@ -3,6 +3,9 @@
  * filling the rest, and draws a themed shadow under the toolbar. The cover listens to its own web
  * view's events and copies page titles onto the toolbar. Pages can ask for a narrower web view or
  * a see-through title bar through applyWidthEffect and applyAlphaEffect, and reset undoes both.
+ * A page that asks for a see-through bar is laid out behind it, from the top of the cover, and
+ * stays there until reset. While the bar is fully clear, touches beside its controls go to the
+ * page.
  * The home menu item shows only in mode 0, and the mode can be set before or after
  * refreshHomeButton looks up that item.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +63,22 @@
 	 * unset, which turns off the shadow in dispatchDraw and onLayout.
 	 */
 	private int shadowHeight;
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Opacity of the title bar, 0 to 255, as last asked for through applyAlphaEffect. The shadow
+	 * has the same opacity, and at 0 the bar leaves touches beside its controls to the page.
+	 */
+	private int titleBarAlpha = ALPHA_OPAQUE;
+	/**
+	 * True from the first request for a see-through bar until reset. The web view then starts at
+	 * the top of the cover, and the toolbar is drawn over it. Never true without a title bar.
+	 */
+	private boolean pageUnderTitleBar = false;
+	/**
+	 * True only while a touch on an empty part of a clear bar is being dispatched, so that
+	 * getChildDrawingOrder offers the touch to the web view before the toolbar.
+	 */
+	private boolean pageTouchedFirst = false;
 
 	
 	public OnlineCoverView(Context context, boolean hasTitlebar) {
@@ -123,8 +143,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (toolbar != null && toolbar.getVisibility() == VISIBLE && shadowVisible && shadowDrawable != null) {
-			// Drawn after the children, so the shadow overlays the top edge of the web view.
+		if (toolbar != null && toolbar.getVisibility() == VISIBLE && shadowVisible && shadowDrawable != null
+				&& titleBarAlpha > 0) {
+			// Drawn after the children, so the shadow overlays the web view just below the toolbar.
+			// Its own alpha follows the bar's, and a fully clear bar casts none.
 			shadowDrawable.draw(canvas);
 		}
 	}
@@ -138,6 +160,39 @@
 			shadowDrawable.setBounds(0, toolbar.getMeasuredHeight(), getMeasuredWidth(), toolbar.getMeasuredHeight() + shadowHeight);
 		}
     }
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Worked out on every pass, so hiding or showing the toolbar later moves the page too. A
+		// toolbar that is GONE takes no room, and an offset would push the page off the top.
+		int pageOffset = 0;
+		if (pageUnderTitleBar && toolbar.getVisibility() != GONE) {
+			// The toolbar is measured ahead of the web view to learn its real height.
+			// Example: a 144px toolbar gives -144, which puts the web view at the cover's top
+			// and gives it the cover's full height.
+			measureChildWithMargins(toolbar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			pageOffset = -toolbar.getMeasuredHeight();
+		}
+		((LinearLayout.LayoutParams) webView.getLayoutParams()).topMargin = pageOffset;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * In use only while the page is behind the title bar. The toolbar comes first in the layout but
+	 * has to be drawn last; touches are offered in the reverse of this order.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int toolbarIndex = indexOfChild(toolbar);
+		if (pageTouchedFirst || toolbarIndex < 0) {
+			return i;
+		}
+		// Example: with the toolbar at 0 and the web view at 1 the order is 1, 0.
+		if (i == childCount - 1) {
+			return toolbarIndex;
+		}
+		return i < toolbarIndex ? i : i + 1;
+	}
 
 	public void setNavigationIconVisible(int visability) {
 		// Uses toolbar without a null check, so callers need a cover built with a title bar.
@@ -184,7 +239,10 @@
 		webView.getWebView().setFragment(fragment);
 	}
 
-	/** A page asked to be shown this many dip wide (0 or less: the full width). */
+	/**
+	 * A page asked to be shown this many dip wide (0 or less: the full width). Whether the page is
+	 * below the title bar or behind it does not change.
+	 */
 	public void applyWidthEffect(int widthDip) {
 		ViewGroup.LayoutParams lp = webView.getLayoutParams();
 		// Example: 320 becomes Util.dipToPixel(context, 320) pixels, while 0 or -5 gives
@@ -193,19 +251,50 @@
 		webView.setLayoutParams(lp);
 	}
 
-	/** Takes back what pages asked of the cover: full width, opaque title bar. */
+	/**
+	 * Takes back what pages asked of the cover: full width, opaque title bar, and the page below
+	 * the bar again.
+	 */
 	public void reset() {
 		applyWidthEffect(0);
-		applyAlphaEffect(255);
-	}
-
-	/** A page asked for the title bar's opacity, 0 to 255. */
+		applyAlphaEffect(ALPHA_OPAQUE);
+		// An opaque bar alone leaves the page behind it, see applyAlphaEffect.
+		setPageUnderTitleBar(false);
+	}
+
+	/**
+	 * A page asked for the title bar's opacity, 0 to 255. Anything below 255 also puts the page
+	 * behind the bar. A later 255 does not move it back, so a page can fade the bar in while it
+	 * scrolls without jumping; only reset does.
+	 */
 	public void applyAlphaEffect(int alpha) {
-		if (toolbar != null && toolbar.getBackground() != null) {
-			// mutate() keeps the alpha change from reaching other users of the same drawable
-			// state. The value is clamped, so 300 becomes 255 and -10 becomes 0.
-			toolbar.getBackground().mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
-		}
+		if (toolbar == null) {
+			return;
+		}
+		// The value is clamped, so 300 becomes 255 and -10 becomes 0.
+		titleBarAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		// mutate() keeps the alpha change from reaching other users of the same drawable state.
+		if (toolbar.getBackground() != null) {
+			toolbar.getBackground().mutate().setAlpha(titleBarAlpha);
+		}
+		if (shadowDrawable != null) {
+			shadowDrawable.mutate().setAlpha(titleBarAlpha);
+		}
+		if (titleBarAlpha < ALPHA_OPAQUE) {
+			setPageUnderTitleBar(true);
+		}
+		// The cover draws the shadow itself, so it has to be redrawn along with the toolbar.
+		invalidate();
+	}
+
+	private void setPageUnderTitleBar(boolean under) {
+		if (pageUnderTitleBar == under) {
+			return;
+		}
+		pageUnderTitleBar = under;
+		// Without the custom order the web view, added last, would be drawn over the toolbar.
+		setChildrenDrawingOrderEnabled(under);
+		requestLayout();
 	}
 	
 	public void setProgressListener(OnCoverEventListener progressListener){
@@ -214,6 +303,41 @@
 	
 	public void setUrlLoadingListener(ProgressWebView.OnUrlLoadingListener urlLoadingListener){
 		webView.setUrlLoadingListener(urlLoadingListener);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only a finger going down picks the child that gets its later events.
+			int index = event.getActionIndex();
+			pageTouchedFirst = isClearBarAt(event.getX(index), event.getY(index));
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		pageTouchedFirst = false;
+		return handled;
+	}
+
+	/**
+	 * Whether the point, in the cover's coordinates, is on a fully clear title bar and beside
+	 * everything the bar shows. A bar that is only partly see-through keeps all its touches.
+	 */
+	private boolean isClearBarAt(float x, float y) {
+		if (!pageUnderTitleBar || titleBarAlpha > 0 || toolbar.getVisibility() != VISIBLE
+				|| y >= toolbar.getBottom()) {
+			return false;
+		}
+		float barX = x - toolbar.getLeft();
+		float barY = y - toolbar.getTop();
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child.getVisibility() == VISIBLE
+					&& barX >= child.getLeft() && barX < child.getRight()
+					&& barY >= child.getTop() && barY < child.getBottom()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setWebContentEnabled(boolean enable){
@@ -256,6 +380,10 @@
 		
 	}
 
+	/**
+	 * The title bar, or null for a cover built without one. It may be hidden or shown at any time;
+	 * a page behind it stays at the top of the cover.
+	 */
 	public ZYToolbar getToolbar() {
 		return toolbar;
 	}
@@ -264,6 +392,7 @@
 		return trendsView;
 	}
 	
+	/** A visible shadow is still only as strong as the title bar, see applyAlphaEffect. */
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
 		// invalidate makes dispatchDraw run again with the new flag.
